Items in the live room bottom list carry a creation time and an update time that are stored untyped, and the record only hands them back as raw objects. Any screen that wants to show one must inspect the type and convert it, and a plain string conversion turns a large number held as a Double into scientific notation. Let each item also supply both times as ready-to-show text: strings as they are, whole numbers as plain digits, and an empty string when there is no text or number. The existing raw accessors must keep working unchanged.

The two time values on ListBean, create_time_text and update_time_text, are Object. Their getters return whatever was assigned, and the comment on the first says that display code has to convert the value itself. That leaves a record whose job is to feed a list of goods without a direct way to show either time. The fields are named as text, but nothing about their type promises text, so a cast to String works only as long as a String happens to have been stored.

The obvious workaround in a caller is String.valueOf, and it goes wrong in two ordinary cases. A null comes out as the word "null", which is no use on a screen. A number parsed into an untyped field commonly arrives as a Double, and a Double of that size prints with an exponent. I assume these records are filled by a JSON parser that does this, which is probably so but still has to be checked. The conversion is worth having either way, because the field accepts any value.

I want the conversion on the record itself, not in the list adapter. ammsLiveBottomListAdapter receives these ListBean objects in convert, and ammsLiveRoomActivity also takes the same type from the adapter's data, so there is more than one place where an item is in hand. Both time fields need identical rules, so one private static helper should hold them, with a thin method per field. Whether either class reads the times today is something I would check separately; neither has to change for this.

Changing the fields or the existing getters to String is the alternative that the code suggests, since the header comment says that the time texts in ammsLiveRoomEntity are strings. I reject it because it would change what existing callers receive and could break assigning a non-text value. The getters stay typed as Object and return the same instance. The new methods are createTimeAsText and updateTimeAsText, deliberately without a get prefix, so that a serializer that works from getters does not pick them up as extra properties. They add no field either, so the stored data keeps its shape.

Take create_time_text holding the Double 1600000123.0. Today getCreate_time_text returns that Double, and turning it into a string gives "1.600000123E9". With the helper, the value is compared with its long form, the two are equal, and createTimeAsText returns "1600000123". If the field holds the String "2020-09-13", the getter still returns that object, and the new method returns the same text without the caller having to cast.

The remaining cases follow from the same comparison. A Double such as 1.5 is not equal to its long form 1, so it keeps its normal text "1.5"; NaN and the infinities fail the comparison too and do not throw. A Long or Integer goes through its own toString, which already gives plain digits. Null gives an empty string, and so does anything that is neither text nor a number, such as a Boolean or an empty list. I prefer blank there to printing the innards of a structure to a user.

I do not want to turn numbers into calendar dates. Nothing here says whether a numeric value would be in seconds or milliseconds, or which zone and pattern a screen would want, so guessing would produce confident but wrong dates. The promise is limited to faithful, readable text. The comments need care as well: the header says the accessors do no conversion at all, and the getter comment says display code must do its own, so both have to mention the new reading while still saying that the getters are raw.

A test should set each time field to a String, a whole Double, a fractional Double, a Long, null and an empty list, and pin the text that comes back. It should run those values against both fields, because a copy slip that reads the creation time for the update method would otherwise go unnoticed. It should also assert that the raw getter still returns the very object that was set after the text method has been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of item records; the outer object holds only the list, and each ListBean stores
- * text, int and untyped values through plain accessors with no conversion or checks. Its field
+ * text, int and untyped values through plain accessors with no conversion or checks. Only the two
+ * untyped time values can also be read as display text, beside their raw getters. Its field
  * types differ from the ListBean in ammsLiveRoomEntity, where is_tmall, quan_time, sales_num and
  * the time texts are all strings, so moving data between the two records means converting those
  * fields.
@@ -34,7 +35,8 @@
 
         /**
          * Typed as Object, so it holds whatever value is assigned; callers must check its runtime
-         * type before casting, and it is null until set.
+         * type before casting, and it is null until set. createTimeAsText reads it as text without
+         * a cast.
          */
         private Object create_time_text;
         private String fan_price;
@@ -75,12 +77,20 @@
 
         /**
          * Returns the raw Object; a stored Long, for example, comes back as that Long, not as
-         * text, so display code has to convert it itself.
+         * text. Display code can use createTimeAsText instead.
          */
         public Object getCreate_time_text() {
             return create_time_text;
         }
 
+        /**
+         * Returns create_time_text as display text: a string as it is, a number as digits, and an
+         * empty string for null or any other type. Numbers are not formatted as dates.
+         */
+        public String createTimeAsText() {
+            return timeAsText(create_time_text);
+        }
+
         public String getFan_price() {
             return fan_price;
         }
@@ -153,6 +163,32 @@
             return update_time_text;
         }
 
+        /**
+         * Returns update_time_text as display text, by the same rules as createTimeAsText.
+         */
+        public String updateTimeAsText() {
+            return timeAsText(update_time_text);
+        }
+
+        /**
+         * A whole Double or Float is written through long, because its own toString switches to
+         * scientific notation for large values such as timestamps.
+         */
+        private static String timeAsText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                return number == whole ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
+
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
         }
